A booking carries its venue's latitude and longitude only as text, so any screen that wants to place the venue or tell the customer how far away it is must parse both strings and cope with missing or unusable values itself. A booking should be able to give its venue's coordinates as numbers, say whether it has a usable position at all, and give the straight-line distance in metres from any given point. An unknown position must never pass for a real one. The existing text fields and the JSON mapping stay as they are.

Today location_lat and location_lng are plain String fields, and the comment above the first says outright that they must be parsed before numeric use and that an absent key leaves the field null. That is a warning to callers rather than help. Every piece of code that wants a number has to remember the null case, the malformed case and the out-of-range case, and then do the spherical arithmetic if it wants a distance. The object that holds the strings is the natural place to do this once.

One option is to change the two fields to double and let Gson convert. I reject that. The fields are public, so other code probably reads them as strings, and a malformed or empty value would then be able to fail the parsing of the response instead of costing one booking its position. An absent key would also leave a primitive at 0.0, which is a genuine coordinate. Keeping the strings and adding methods that derive numbers on demand avoids all of that.

The next question is how to say "no position". Returning 0 is wrong for the reason just given. Throwing would force a try block around what is an ordinary situation, since the comment already treats an absent key as normal. A boxed Double that may be null invites an unboxing crash. I settle on NaN: it fits a primitive double, it can never equal a real coordinate, and it carries through the distance formula by itself. Because NaN is easy to forget, I pair it with hasVenueLocation, so a screen can ask a plain question before showing anything.

Parsing goes into one private helper, parseDegrees, which takes the text and the largest magnitude allowed. Null gives NaN, text that is not a number gives NaN through the caught NumberFormatException, and a number beyond the limit gives NaN too. The limits are 90 for latitude and 180 for longitude, both inclusive, so the poles and the antimeridian remain valid. The comparison is written so that only a value within the limit is returned; the literal text "NaN" or "Infinity", which Double.parseDouble accepts, therefore also ends up as unknown.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It behaves well at the short ranges that matter for a venue, and the squared sine of half the longitude difference makes it handle points on either side of the antimeridian without a special case. Rounding can push the square root a hair above 1 for points on opposite sides of the globe, so I cap it at 1 before taking the arc sine. The platform's own location classes could probably do this, but plain Math keeps the bean free of any such dependency and easy to test.

Take a booking with location_lat "10.0" and location_lng "20.0", and a customer at 11.0, 20.0. At present the booking offers only those two strings. With the new methods getLatitude gives 10.0, getLongitude gives 20.0, hasVenueLocation is true, and distanceInMetersTo(11.0, 20.0) gives roughly 111195, one degree along a meridian.

Now take a booking whose location_lat is an empty string and whose location_lng is "20.0". Today a caller that passes the first value to Double.parseDouble gets a NumberFormatException. With the new methods getLatitude is NaN, getLongitude is still 20.0, hasVenueLocation is false because it needs both halves, and the distance is NaN. A latitude of "95" ends the same way, since it lies beyond the limit.

The pair "0", "0" deserves a word. It parses and is in range, so it counts as a position. Some servers send zeros for "not set", but nothing here says that this one does, and quietly discarding a legal value on a guess seems worse than reporting it. Whether the backend does so still has to be checked.

The mapping itself must not shift. Gson works from fields, not getters, and skips static ones by default, so neither the three constants nor the methods add anything to the JSON. Nothing is cached in an instance field either; the public strings can be reassigned at any time, and the numbers always follow their current value. The booking history screen, which takes ItemBoxId and BoookingStatus from each entry, gets exactly what it gets now. The comments do need to change: the header should mention the numeric view, and the coordinate fields should state which range counts as usable and where to get the parsed form.

A test should pin down the one-degree case within a small tolerance, a distance of zero to the venue's own point, and the symmetry of two points at longitudes 179.5 and -179.5, which must come out about one degree apart on the equator rather than 359. It should also cover null, empty, non-numeric and out-of-range text for each coordinate separately, and the inclusive limits 90 and -180.

@@ -1,6 +1,7 @@
 /*
  * One booking entry as Gson reads it from a booking list response, with venue, timing, customer
- * and price details as strings plus a nested Cancellation holding refund rules.
+ * and price details as strings plus a nested Cancellation holding refund rules. The venue
+ * coordinates can also be read as numbers and measured against another point.
  */
 package com.selrivik.megobooking.beans;
 
@@ -8,6 +9,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BookingList {
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @SerializedName("BookingId")
     @Expose
     public  String BookingId;
@@ -65,13 +70,16 @@
     public String starttime;
 
     /**
-     * Coordinates arrive as strings and must be parsed before numeric use; an absent key leaves
-     * the field null.
+     * Coordinates arrive as strings; an absent key leaves the field null. For numeric use call
+     * getLatitude, which accepts -90 to 90 degrees.
      */
     @SerializedName("location_lat")
     @Expose
     public  String location_lat;
 
+    /**
+     * For numeric use call getLongitude, which accepts -180 to 180 degrees.
+     */
     @SerializedName("location_lng")
     @Expose
     public  String location_lng;
@@ -119,5 +127,52 @@
     @Expose
     public Cancellation cancellation;
 
+    /**
+     * True when both coordinates are present and within range.
+     */
+    public boolean hasVenueLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Venue latitude in degrees, or NaN when it is missing or unusable.
+     */
+    public double getLatitude() {
+        return parseDegrees(location_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Venue longitude in degrees, or NaN when it is missing or unusable.
+     */
+    public double getLongitude() {
+        return parseDegrees(location_lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Straight-line distance over the ground (haversine) from the venue to the given point in
+     * degrees, or NaN when the venue has no usable location.
+     */
+    public double distanceInMetersTo(double latitude, double longitude) {
+        double venueLatitude = Math.toRadians(getLatitude());
+        double pointLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((pointLatitude - venueLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(venueLatitude) * Math.cos(pointLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 }
